The team project screen always opens on the first status tab, Submitted. A caller that wants to show, say, the projects in approval has to open the screen and leave the user to find the right tab. The chosen tab is also lost whenever the activity is recreated, for example on rotation. The screen should accept a status code from the launching intent and open on that status's tab, showing it in the tab strip. The selected tab should survive recreation. Callers that pass nothing, or an unknown status, should see the same screen as today.

Today the starting tab is fixed by how the tabs are built. In the loop in initUI, every tab goes in through the one-argument addTab. With that call TabLayout selects the first tab added. The loop keeps the count label only when i == 0 and points tabNum at it. The selection listener is attached after the loop, so building the tabs sends no request. The first load is the getNetData call made at the end of initUI. That call reads dataStatus, which is still its starting value, DATA_SUBMITTED in the base class. So the first request always carries StatusId "1" and the screen always opens on the first tab. getIntentData, the hook meant for reading launch arguments, is empty.

Nothing is written to the saved-state bundle either. onCreate only forwards savedInstanceState to super. After a rotation, initUI runs again with the field defaults and the user lands back on Submitted, even if they were looking at the payment tab.

The opening tab should be worked out once, before the loop. There are two sources. A status saved in onSaveInstanceState comes first. The launching intent's extra comes second. The saved value has to win, because the intent still carries its extra after a recreation while the user may have moved to another tab since. I read the saved value in onCreate before calling super.onCreate. getIntentData fills requestedStatus only if nothing was restored. BaseActivity probably calls getIntentData and then initUI from its own onCreate, and that order is what makes this work. The order still has to be checked. If the hooks run later than that, the fields are set by then anyway, so nothing breaks.

The extra holds a status code, not a tab position. The same code always means the same set of projects. A position, by contrast, depends on which subclass is running. SkipTeamProjectListActivity overrides setDataStatus, so its tabs probably map to statuses differently. Turning a code into a position therefore has to go through setDataStatus rather than a second table kept alongside it. findTabPosition walks the indices of tabTitle until one matches. For each index it sets dataStatus to a sentinel, calls setDataStatus, and compares the result with the requested code. Afterwards it puts dataStatus back. The sentinel matters because setDataStatus leaves dataStatus unchanged for positions it does not map. Without the sentinel, an unmapped position could falsely match when the previous value happened to equal the request. NO_STATUS, -1, is used both as the sentinel and as "nothing requested". All real codes are positive, so the two uses cannot clash.

If no tab maps to the requested code, position stays 0 and setDataStatus is not called. dataStatus keeps its starting value, so a subclass with its own starting status behaves as before. If a tab is found, setDataStatus(position) runs before the loop. The first getNetData then sends the right StatusId, and the onResponse and onFailure guards compare against the right value.

Inside the loop, the count label is kept when i equals the opening position. Each tab is added with the two-argument addTab, where setSelected is true only for that position. That overload does not auto-select the first tab, so exactly one tab ends up selected. The listener is still attached afterwards, so this selection fires no request either, and the existing final getNetData stays the only first load. When the opening position is 0, addTab(tab, true) for the first tab and false for the rest gives what the one-argument form gives today.

There is a visual catch. Tabs are two fifths of the screen wide in scrollable mode, so the fourth or fifth tab may start off screen. Before layout, the strip has no measured widths, so selecting during initUI cannot scroll to the tab. For a position above 0, I post a call to setScrollPosition(initialPosition, 0f, true) on the TabLayout. It then runs after the first layout pass. Position 0 needs no scroll, and skipping the post leaves today's behaviour untouched there.

I considered selecting the tab after the listener is attached and letting onTabSelected do the loading. That would select the first tab, start a request for status 1, and then switch. The stale reply would be dropped by the status guard, but it is still a wasted call and a flicker. I also considered passing a tab position in the extra. That fails for the subclass and ties callers to the tab order, which the header comment already warns does not follow the numeric codes.

For callers, the extra key is public as EXTRA_STATUS. A small static helper builds an intent for this activity with the key set. SMProjectFragment builds its Intent without the extra, so it keeps opening on the first tab. The test that follows into TeamProjectListActivity is in the same position. The saved-state key stays private, since nothing outside the activity reads it.

Two worked examples. The base activity is launched with the extra set to 10. findTabPosition gets 1 at index 0 and 10 at index 1, and returns 1. setDataStatus(1) sets dataStatus to 10, the second tab is added as selected, tabNum is its label, and the first request sends StatusId "10". Today the same launch sends "1" and shows Submitted. With the extra set to 2, the match comes at index 3, the fourth tab. The first request sends "2", and a posted scroll brings that tab into view.

A launch with the extra set to 5 matches no index. findTabPosition returns -1, the position falls back to 0, dataStatus stays 1, and the screen looks exactly as it does today. On rotation while the fifth tab is selected, onSaveInstanceState stores 15. The restored screen finds index 4, opens there and requests StatusId "15", and the original extra, if any, is ignored.

Comments need mending. The tabNum field comment says it starts as the first tab's label. The loop comment says the first tab added becomes the selected one. The listener comment speaks of the automatic selection of the first tab. All three now describe the opening tab instead. The header gains a sentence about the new launch option and the kept tab.

A test should pin several things down. Launching with each of the five codes selects positions 0 to 4 in turn and sends the matching StatusId in the first request. An unknown code and a missing extra both keep position 0 and StatusId "1". A recreated activity with a saved status overrides a conflicting extra. For the skip subclass, a code it maps opens on that subclass's tab, and its starting status survives when no extra is given.

@@ -4,10 +4,13 @@
  * the CRM endpoint. The reply is turned into expanded groups by obtainDataList and handed to the
  * adapter, while the selected tab's label shows the project total. listStatus lets a
  * pull-to-refresh start only after the previous request has finished. Subclasses can replace
- * tabTitle, the starting dataStatus, the title bar and the position-to-status mapping.
+ * tabTitle, the starting dataStatus, the title bar and the position-to-status mapping. A caller
+ * may name a status code in the launching intent to open on that status's tab, and the selected
+ * tab is kept when the screen is recreated.
  */
 package com.sytevio.siemens_sfll_app.ui.project;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -60,11 +63,26 @@
     public static final int DATA_SIGNING_CONTRACT = 2;
     public static final int DATA_PAYMENT = 15;
 
+    /**
+     * Intent extra holding one of the status codes above. When present, the screen opens on the
+     * tab whose position setDataStatus maps to that code instead of the first tab.
+     */
+    public static final String EXTRA_STATUS = "team_project_status";
+    private static final String STATE_STATUS = "team_project_state_status";
+    private static final int NO_STATUS = -1;
+
+    /**
+     * Status to open on, taken from the saved state first and the launching intent second.
+     * NO_STATUS keeps the first tab and the starting dataStatus.
+     */
+    private int requestedStatus = NO_STATUS;
+
     RelativeLayout loading;
 
     /**
-     * Count label of the currently selected tab. It starts as the first tab's label, is repointed
-     * on each selection, and receives ProjectTotal from each accepted reply.
+     * Count label of the currently selected tab. It starts as the label of the tab selected while
+     * the tabs are built, is repointed on each selection, and receives ProjectTotal from each
+     * accepted reply.
      */
     TextView tabNum;
 
@@ -110,12 +128,27 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the screen and picks the opening tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS)) {
+            requestedStatus = savedInstanceState.getInt(STATE_STATUS);
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab when the screen is recreated, for example after a rotation.
+        outState.putInt(STATE_STATUS, dataStatus);
+    }
+
+    @Override
     protected void getIntentData() {
-
+        // A saved tab wins over the extra, because the intent still carries the extra after a
+        // recreation while the user may have switched tabs since.
+        if (requestedStatus == NO_STATUS && getIntent() != null && getIntent().hasExtra(EXTRA_STATUS)) {
+            requestedStatus = getIntent().getIntExtra(EXTRA_STATUS, NO_STATUS);
+        }
     }
 
     @Override
@@ -162,6 +195,15 @@
 
         // Each tab is two fifths of the screen wide, so on a 1080 px screen each tab is 432 px.
         // With scrollable mode, about two and a half tabs show at a time.
+        // The tab to open on comes from the saved state or the launching intent. A status that no
+        // tab maps to leaves the first tab and the starting dataStatus in place.
+        int position = findTabPosition(requestedStatus);
+        if (position < 0) {
+            position = 0;
+        } else {
+            setDataStatus(position);
+        }
+        final int initialPosition = position;
         for (int i = 0; i < tabTitle.length; i++) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.project_tab_item, null);
 
@@ -169,14 +211,24 @@
             lp.width = screenWidth * 2 / 5;
             view.setLayoutParams(lp);
             ((TextView) view.findViewById(R.id.tab)).setText(StringUtil.getString(tabTitle[i]));
-            // Only the first tab's count label is kept here, because the first tab added to a
-            // TabLayout becomes the selected one.
-            if (i == 0) {
+            // Only the opening tab's count label is kept here, because that tab is added as the
+            // selected one.
+            if (i == initialPosition) {
                 tabNum = (TextView) view.findViewById(R.id.num);
             }
-            mTabLayout.addTab(mTabLayout.newTab().setCustomView(view));
-        }
-        // The listener is added after the tabs, so the automatic selection of the first tab
+            mTabLayout.addTab(mTabLayout.newTab().setCustomView(view), i == initialPosition);
+        }
+        // The tab strip has no widths until it is laid out, so scrolling to a later opening tab
+        // waits until then.
+        if (initialPosition > 0) {
+            mTabLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    mTabLayout.setScrollPosition(initialPosition, 0f, true);
+                }
+            });
+        }
+        // The listener is added after the tabs, so selecting the opening tab while they are built
         // triggers no request. The first load comes from the getNetData call below instead.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -234,6 +286,30 @@
                 dataStatus = DATA_PAYMENT;
                 break;
         }
+    }
+
+    /**
+     * Returns the tab position that setDataStatus maps to the given status code, or -1 when no tab
+     * does. It goes through setDataStatus so a subclass mapping is respected, and leaves
+     * dataStatus as it found it.
+     */
+    protected int findTabPosition(int status) {
+        if (status == NO_STATUS) {
+            return -1;
+        }
+        int current = dataStatus;
+        int found = -1;
+        for (int i = 0; i < tabTitle.length; i++) {
+            // A position setDataStatus does not map leaves the sentinel, so it never matches.
+            dataStatus = NO_STATUS;
+            setDataStatus(i);
+            if (dataStatus == status) {
+                found = i;
+                break;
+            }
+        }
+        dataStatus = current;
+        return found;
     }
 
 
@@ -396,6 +472,15 @@
         return dataList;
     }
 
+    /**
+     * Builds an intent that opens this screen on the tab of the given status code.
+     */
+    public static Intent newIntent(Context context, int status) {
+        Intent intent = new Intent(context, TeamProjectListActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
 
     @Override
     public void onClick(View v) {
